The date and time dialog lets the user finish with any moment at all, including one that makes no sense for the field being filled in, such as an end that falls before the start. The screen that opened it can only object after the dialog has closed, and the user has to begin again. Let a screen state the earliest date and time it accepts, in the same form as the values it gets back. The user should then be unable to finish with anything earlier, while that exact moment stays allowed. Screens that state no limit must behave as they do today.

The dialog works in two steps. "Next" on the date step hides the date picker, shows the time picker, relabels itself 完成 and reveals "back"; on the time step the same button finishes, which closes the dialog and hands the values to the optional listener. Nothing between those steps asks whether the chosen moment is acceptable. The constructor puts the time picker in 24-hour mode and sets no limit there, so a bad choice surfaces only once the dialog is gone.

The need is clear from how the dialog is used. The activity publishing screen builds one, gives it a listener and shows it, so any rule about order has to live in that listener, after the fact. A limit inside the dialog keeps the user in place while they correct the time. It has to be optional, because that screen sets none today and should see no difference.

Android's DatePicker already has a minimum date, and it would be tempting to expose just that. It covers only half of the problem, since it works in whole days. With a minimum of 20 May 2024 at 15:30, it rules out 19 May but happily allows 20 May, and the time step would then accept 10:00. So I keep the full moment in mMinDateTime and use the picker's own limit only for the day part. The picker gets the start of the minimum day rather than the exact moment, so that the time of day plays no part in whether that day can be picked.

For the time part I see two options: refuse at the moment of the click, or make the button unavailable while the choice is too early. Refusing on click needs a message to explain itself, and a silent refusal looks like a broken button. Disabling mTvNext and fading it says the same thing without new text. I set the alpha explicitly because I don't know whether the text colour has a disabled state; it probably does not. The cost is that the button's state has to follow the time picker, so the constructor registers a time-changed listener that recalculates it.

All of that goes through one method, refreshNextState. On the date step the button is always available, because moving on to the time step is harmless. On the time step it is available unless isBeforeMinDateTime returns true. That check builds a calendar from both pickers and compares it with the minimum, instead of looking at the time only when the day matches. Comparing whole moments is simpler, and it still holds if a picker ever reports a day before the minimum. Both calendars come from the GregorianCalendar constructor that takes year to minute, so seconds and milliseconds are zero on both sides and equal minutes really compare as equal.

There is one awkward case on arrival at the time step. The time picker keeps whatever time it had, and on the minimum day that may already be too early, so the user would land on a faded button for no obvious reason. When that happens I move the time picker to the minimum's hour and minute. I do this only on entry to the step. Pulling the picker back while the user is still turning it would fight them, for instance when they pass through a low hour on the way to a valid time.

Take the minimum of 20 May 2024 at 15:30 and a time picker standing at 10:00. Today, choosing 20 May and pressing the button twice finishes with 10:00. With the limit, the time step opens at 15:30 with the button available, because the comparison is strict and an equal moment is not before the minimum. Turning to 14:00 disables it, and returning to 15:30 enables it again. For 21 May at 10:00 nothing is moved and the button stays available, since that moment is already later.

"Back" needs attention too. If the user sets 14:00 on the minimum day and then returns to the date step, the disabled state must not follow them, or they could neither go forward nor finish. Refreshing after the pickers have swapped visibility takes care of that. showDialog refreshes for the same reason, so a reused dialog that was closed on a disabled button opens usable.

Without a limit, mMinDateTime is null and isBeforeMinDateTime returns false at once. The button is then always enabled at full opacity, and the time picker is never moved. The setter takes the month counted from 1, matching what the listener receives, and subtracts one for the calendar. A screen can therefore pass a received start straight back as the minimum for the end. It also refreshes the button, in case the limit is set while the time step is open.

The minimum is a fixed moment, not a moving "now". A screen that passes the current time and leaves the dialog open for ten minutes can still get a value slightly in the past. If that matters, the screen has to check it itself, and I would rather leave that there than add a clock to the dialog.

Tests should pin down the boundary: one minute before the minimum blocks finishing, and the minimum itself does not. They should also cover the move to 15:30 on entry, an untouched 10:00 on a later day, "back" from a disabled button, and a dialog with no limit finishing at any time. Setting a second minimum on the same dialog is worth trying on the oldest supported platform, as I have not confirmed how its date picker handles a changed limit; the whole-moment comparison should guard the result either way.

@@ -4,7 +4,8 @@
  * 下一步 and "back" is hidden. In onClick, the date picker's visibility tells which step is active.
  * "Next" on the date step switches to the time step, and on the time step it finishes. "Back"
  * returns to the date step. Finishing dismisses the dialog and passes the values to the optional
- * listener.
+ * listener. With a minimum set, days before it cannot be picked, and "next" on the time step is
+ * disabled while the chosen date and time lie before it.
  */
 package com.evratix.thinksnsplus.widget.dialog;
 
@@ -15,6 +16,9 @@
 import android.widget.TimePicker;
 
 import com.evratix.thinksnsplus.R;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 日期和时间选择器
@@ -28,6 +32,20 @@
     private TextView mTvLast;
 
     private OnDateTimeSelectedListener mOnDateTimeSelectedListener;
+
+    // Earliest moment the user may finish with, or null when there is no limit.
+    private Calendar mMinDateTime;
+
+    /**
+     * Sets the earliest date and time the user may finish with; that moment itself is allowed.
+     * The values have the same form as those passed to the listener, so January is month 1.
+     */
+    public void setMinDateTime(int year, int month, int day, int hour, int minute) {
+        mMinDateTime = new GregorianCalendar(year, month - 1, day, hour, minute);
+        // The date picker only limits whole days, so it gets the start of the minimum day.
+        mDatePicker.setMinDate(new GregorianCalendar(year, month - 1, day).getTimeInMillis());
+        refreshNextState();
+    }
 
     public void setOnDateTimeSelectedListener(OnDateTimeSelectedListener onDateTimeSelectedListener) {
         mOnDateTimeSelectedListener = onDateTimeSelectedListener;
@@ -48,6 +66,12 @@
 
         // The time picker uses 24-hour mode, so getCurrentHour yields 0–23 with no AM/PM.
         mTimePicker.setIs24HourView(true);
+        mTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                refreshNextState();
+            }
+        });
     }
 
     @Override
@@ -59,6 +83,26 @@
         mTimePicker.setVisibility(View.INVISIBLE);
         mTvNext.setText("下一步");
         mTvLast.setVisibility(View.INVISIBLE);
+        refreshNextState();
+    }
+
+    /**
+     * "Next" is always available on the date step. On the time step it is disabled and faded while
+     * the chosen moment lies before the minimum.
+     */
+    private void refreshNextState() {
+        boolean enabled = mDatePicker.getVisibility() == View.VISIBLE || !isBeforeMinDateTime();
+        mTvNext.setEnabled(enabled);
+        mTvNext.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private boolean isBeforeMinDateTime() {
+        if (mMinDateTime == null) {
+            return false;
+        }
+        Calendar selected = new GregorianCalendar(mDatePicker.getYear(), mDatePicker.getMonth(),
+                mDatePicker.getDayOfMonth(), mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute());
+        return selected.before(mMinDateTime);
     }
 
     @Override
@@ -70,6 +114,14 @@
                     mTimePicker.setVisibility(View.VISIBLE);
                     mTvNext.setText("完成");
                     mTvLast.setVisibility(View.VISIBLE);
+                    // Start from an allowed time instead of opening the step with "next" disabled.
+                    if (isBeforeMinDateTime()) {
+                        int minHour = mMinDateTime.get(Calendar.HOUR_OF_DAY);
+                        int minMinute = mMinDateTime.get(Calendar.MINUTE);
+                        mTimePicker.setCurrentHour(minHour);
+                        mTimePicker.setCurrentMinute(minMinute);
+                    }
+                    refreshNextState();
                 } else {
                     // The dialog is dismissed before the values are read, and the pickers still
                     // hold their values afterwards. With no listener set, finishing only closes
@@ -92,6 +144,7 @@
                 mTvLast.setVisibility(View.INVISIBLE);
                 mDatePicker.setVisibility(View.VISIBLE);
                 mTimePicker.setVisibility(View.INVISIBLE);
+                refreshNextState();
                 break;
             default:
                 break;
